When a tariff switch goes wrong, the tariff change screen leaves almost nothing in the device log. A transport failure is only dumped with printStackTrace, with no hint of which tariff id was being requested. A rejection from the server shows a dialog and writes nothing at all. A success that lands on the wrong screen gives no clue about the back stack. The comparison values are also formatted before anyone can see the raw figures. Support needs a readable trail in logcat for each of these cases, without any change to what the user sees.

The presenter has two jobs. It fills two parallel sets of observable strings from a TariffResponse, one for the current tariff and one for the offered tariff. It also submits a tariff change through the repository. The submission runs on the io scheduler and its result is handled on the ui scheduler. A successful response clears the back stack and puts a fresh SettingsFragment into the container. An unsuccessful one pulls an error message out of the error body and shows it in an AlertDialog. Anything thrown goes to Throwable::printStackTrace.

That last handler is the weakest diagnostic point. printStackTrace writes to standard error with no tag and no context, so a timeout or a parse failure cannot be tied back to the tariff id the user picked. The handler also catches more than network failures. With RxJava's lambda observer, an exception thrown inside the success consumer is probably routed to the error consumer. That would include a failed cast of the navigator to TariffChangeDetailsFragment or a failure inside the fragment transaction, and those end up as the same anonymous stack trace.

The server-rejection branch is silent in the log. It computes a message with AppUtils.getErrorMessage and hands it to the dialog, and nothing else records it. The HTTP status, which is often the most useful fact when the message is generic or null, is never captured anywhere.

The success branch pops the back stack with popBackStackImmediate(0, POP_BACK_STACK_INCLUSIVE) and then replaces the container. The boolean result of the pop is thrown away. If the user ends up somewhere unexpected afterwards, there is no record of how many entries were on the stack or whether the pop did anything.

On the display side, setCurrentTariff and setNewTariff only store already formatted strings. The remark line is built by joining getRemark() and getRemarkAddOn() with a space. Suppose the add-on is missing. The screen then shows something like "Unlimited calls null", and the raw values behind the formatted euro strings are not available anywhere.

I will use android.util.Log with a single TAG constant on the class, since this is the platform logger and the file has no other logging facility. I considered keeping printStackTrace and adding a Log call next to it. That would write the same stack trace twice to two outputs, so the error consumer becomes a lambda that calls Log.e with the tariff id and the throwable. The stack trace still reaches logcat through Log.e. tariffId is a parameter that is never reassigned, so the lambda can capture it.

The request start gets a Log.d with the id, so every later line can be matched to a request. The success branch gets a Log.i with the id and response.code(). The response already offers isSuccessful() and errorBody(), so it is almost certainly a Retrofit Response, and code() comes from the same library. In the rejection branch, a Log.w with the id, the status and the extracted message goes right after the message is computed. The dialog code below it stays exactly as it is. The message is concatenated, so a null message prints as "null" rather than throwing.

For the back stack I read getBackStackEntryCount() before popping and keep the boolean that popBackStackImmediate returns in a local. Both go into one debug line. This does not change the navigation: the same call runs with the same arguments, and its result is only stored and logged.

For the display methods I add one private helper, called after each set of fields is filled, with a label of "current" or "new". It logs the name and the raw starting rate, per-minute, per-SMS and per-MB costs, together with the remark and the add-on as separate values. Concatenation works whatever the getter types are. Because the helper is private and both public setters keep their signatures, the fragment's setCurrentTariff call and the binding's reads of the twelve fields still compile and see the same strings. The helper runs after the fields are set, so a problem with logging cannot leave the screen half filled.

Two examples. First, tariff id 42 is rejected with HTTP 400 and an error body that yields "Tariff not available". Today the user sees the dialog and logcat has nothing. With the change, logcat shows "Requesting tariff change to id 42" and then "Tariff change to id 42 rejected with HTTP 400: Tariff not available", and the dialog is unchanged. Second, the same request times out. Today an untagged stack trace goes to standard error. With the change, Log.e writes "Tariff change to id 42 ended in an error" under the class tag, with the throwable attached. In both cases doFinally still clears loading, and the comment about that stays true.

For the display side, take a tariff whose remark is "Unlimited calls" and whose add-on is null. The bound remark is still "Unlimited calls null", as it is now. The debug line now shows remark=Unlimited calls and remarkAddOn=null side by side, which points straight at the data rather than at the formatting.

A test with a mocked repository and trampoline schedulers should pin down several things: loading switches on and back off on success, on rejection and on a thrown error; a successful response still leads to the same fragment replacement; and a rejection still builds the dialog from the extracted message. The log lines themselves are best checked with Robolectric's shadow log. That check should confirm the tariff id appears in the start, success, rejection and error lines, and that the status code appears in the success and rejection lines.

@@ -8,6 +8,8 @@
  * cast it to that class to reach its activity and strings.
  */
 package app.settings.presenter;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +30,11 @@
 import app.schedulers.SchedulerProvider;
 
 public class ChangeTariffPresenter extends BaseViewModel<TariffNavigator> {
+
+    /**
+     * Log tag for the tariff change flow, so its lines can be filtered in logcat.
+     */
+    private static final String TAG = "ChangeTariffPresenter";
 
     /**
      * Bound fields for the tariff now in use, filled by setCurrentTariff.
@@ -58,6 +65,8 @@
         // The request takes the id as text, so 42 is sent as "42".
         final ChangeTariffRequest request = new ChangeTariffRequest(String.valueOf(tariffId));
 
+        Log.d(TAG, "Requesting tariff change to id " + tariffId);
+
         // Loading switches on at subscription and off in doFinally, so it is cleared after a
         // success, a server error or a thrown error alike.
         getCompositeDisposable().add(getDataManager().changeTariff(request)
@@ -68,11 +77,15 @@
             .subscribe(response -> {
                 if (response.isSuccessful()) {
 
+                    Log.i(TAG, "Tariff change to id " + tariffId + " accepted with HTTP " + response.code());
+
                     final TariffChangeDetailsFragment detailsFragment = ((TariffChangeDetailsFragment)getNavigator());
 
                     // clear the back stack before returning to the settings screen
                     final FragmentManager fm = detailsFragment.requireActivity().getSupportFragmentManager();
-                    fm.popBackStackImmediate(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    final int entriesBefore = fm.getBackStackEntryCount();
+                    final boolean popped = fm.popBackStackImmediate(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    Log.d(TAG, "Back stack had " + entriesBefore + " entries before returning to settings, popped: " + popped);
 
                     final FragmentTransaction ft = detailsFragment.requireActivity().getSupportFragmentManager().beginTransaction();
                     // SettingsFragment replaces the container without adding a back-stack entry.
@@ -81,6 +94,7 @@
 
                 } else {
                     final String message = AppUtils.getErrorMessage(response.errorBody());
+                    Log.w(TAG, "Tariff change to id " + tariffId + " rejected with HTTP " + response.code() + ": " + message);
                     final TariffChangeDetailsFragment fragment = (TariffChangeDetailsFragment) getNavigator();
                     final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
                     builder.setTitle(fragment.getString(R.string.error));
@@ -90,7 +104,7 @@
                     builder.create().show();
                 }
 
-            }, Throwable::printStackTrace));
+            }, throwable -> Log.e(TAG, "Tariff change to id " + tariffId + " ended in an error", throwable)));
     }
 
     public void setCurrentTariff(TariffResponse tariff) {
@@ -102,6 +116,7 @@
         currentCostPerMb.set(AppUtils.formatEuro(tariff.getCostPerMb()));
         // Remark and add-on are joined with one space into a single line.
         currentRemark.set(tariff.getRemark() + " " + tariff.getRemarkAddOn());
+        logTariff("current", tariff);
     }
 
     public void setNewTariff(TariffResponse tariff) {
@@ -112,5 +127,20 @@
         newCostPerSms.set(AppUtils.formatEuro(tariff.getCostPerSms()));
         newCostPerMb.set(AppUtils.formatEuro(tariff.getCostPerMb()));
         newRemark.set(tariff.getRemark() + " " + tariff.getRemarkAddOn());
+        logTariff("new", tariff);
+    }
+
+    /**
+     * Writes the raw values behind one side of the comparison to the debug log, so a wrong figure
+     * on screen can be told apart from a wrong value in the TariffResponse itself.
+     */
+    private void logTariff(String side, TariffResponse tariff) {
+        Log.d(TAG, "Showing " + side + " tariff '" + tariff.getName() + "'"
+            + ": startingRate=" + tariff.getStartingRate()
+            + ", costPerMinute=" + tariff.getCostPerMinute()
+            + ", costPerSms=" + tariff.getCostPerSms()
+            + ", costPerMb=" + tariff.getCostPerMb()
+            + ", remark=" + tariff.getRemark()
+            + ", remarkAddOn=" + tariff.getRemarkAddOn());
     }
 }
